On the add-balance screen, a wallet sync starts only when loading the stored Ethereum wallet info fails. If the info loads but has no token address yet, no sync is started and later changes are not followed. The user sees no address and cannot copy one while the screen stays attached.

Stored info without a token address should lead to one wallet sync per attach, and the address should appear as soon as it is saved. Copying stays off until then. A stored address must still show without a sync, and a failed load must recover as it does today.

Today `attachView` treats the outcome of the load as all or nothing. `loadEthereumWalletInfoUseCase.execute(Unit)` either delivers an item, which goes straight to `onLoadWalletNext`, or fails. Only on failure does `onErrorResumeNext` switch to `observe(Unit)` merged with the deferred call that starts the sync. An `EthWalletInfo` whose `tokenAddress` is null is a successful item as far as this chain is concerned, so neither the sync nor the observed stream comes into play.

That is a real gap, because `tokenAddress` is nullable and the header comment says that only a present address turns copying on. Info without an address is therefore no more useful to this screen than a failed load, yet only the failed load gets a recovery path. The existing recovery already does what is needed: it follows the stored info and starts a sync, whose result arrives as a change. I want to reach the same path from the second case.

The obvious step is to add a `flatMap` that checks the address, but its position matters. If it sits after `onErrorResumeNext`, it also sees every item from the observed stream. A sync that saves info still lacking an address would then produce a change, which would start another sync, and so on. If it sits before `onErrorResumeNext`, an error from the stream followed because of a missing address would be caught as if the load had failed, and a second sync would start.

So I let the load choose a source instead of delivering the item directly. `map` turns loaded info into an `Observable<EthWalletInfo>`, `onErrorReturn` turns a failure into one too, and `switchMap` then flattens whichever was chosen. The address check only sees what the load itself delivers, so changes seen later cannot start another sync. Errors from the chosen source arise downstream of `onErrorReturn`, so they go to `onRegisterWalletError`, just as errors from the fallback stream do now. I prefer `switchMap` to `concatMap` because the followed stream may never complete. The load is probably one-shot, but if it did deliver a second item, that item should replace the first choice instead of waiting behind it.

Take stored info with `tokenAddress` equal to null. Under the present chain the view receives that one item and nothing starts a sync. Under the new chain `selectWalletSource` returns `followSyncedWalletInfo().startWith(info)`. The same item reaches `onLoadWalletNext` first, then `observe(Unit)` is subscribed, and then the sync starts. If the sync saves an address such as "0xabc", the change comes through the followed stream and the view can show it. If it saves info that still has no address, that item is delivered too and no new sync begins.

Now take stored info with `tokenAddress` equal to "0xabc". Before and after, `onLoadWalletNext` gets exactly that item, because the chosen source is `Observable.just(info)`, and no sync runs. When the load fails, `onLoadWalletError` still logs the error and the same follow-then-sync sequence takes over. The only difference there is that the message is logged just before the observed stream is subscribed and not just after, which has no effect on the view.

The order inside the follow step has to stay as it is. The observed source reports only changes, so subscribing after the sync could miss the very change we are waiting for. Keeping `mergeWith(Observable.defer { ... })` in one shared function gives both paths that guarantee. Starting the sync moves into its own function, since it is no longer tied to a load error, and it still returns an empty `Observable` so that it adds nothing to the merge.

A few things change along with this. The import of `io.reactivex.functions.Function` has no use once `onErrorResumeNext` is gone. The header and the comment on `onRegisterWalletError` speak of a fallback that follows only a failed load, so both need new wording. The constructor stays as it is, so the dependency injection definition that builds `AddBalancePresenterImpl` keeps working.

Tests should pin down four cases with a faked load and sync. A present address shows once with no sync. A null address starts exactly one sync and then shows an address emitted by `observe`. A null address followed by another address-less change still gives only one sync. An error from the followed stream after a null address turns copying off without a second sync. A failed load should also keep its own test, so that the shared path cannot drift for that case.

@@ -1,8 +1,9 @@
 /*
  * Loads the Ethereum wallet info for the add-balance screen and passes its token address to the
- * view. On attach it runs the load. If the load fails, it logs the error, starts a wallet sync and
- * falls back to the observed stored info. Errors from that fallback stream or from the sync turn
- * copying off, and only a present token address turns it on.
+ * view. On attach it runs the load. If the load fails, or the loaded info has no token address yet,
+ * it follows the stored info and starts one wallet sync. A failed load is also logged. Errors from
+ * the followed stream or from the sync turn copying off, and only a present token address turns it
+ * on.
  */
 package allabout.me.presentation.ui.fragments.profile.personal_account.add_balance
 
@@ -12,7 +13,6 @@
 import all.me.app.domain.usecase.currency.SyncWalletInfoUseCase
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 
 class AddBalancePresenterImpl(private val loadEthereumWalletInfoUseCase: EthWalletInfoUseCase,
                               private val syncEthereumWalletInfoUseCase: SyncWalletInfoUseCase) : BaseRequestCodePresenter<AddBalanceContract.AddBalanceView>(),
@@ -20,14 +20,14 @@
 
     override fun attachView(view: AddBalanceContract.AddBalanceView) {
         super.attachView(view)
-        // With nothing stored, the stored info is followed and then a wallet sync is started, so the
-        // synced one arrives as a change (the followed source reports only changes, so it never fails).
+        // The load only selects the source that feeds the view. The selected source is flattened
+        // after onErrorReturn, so its errors reach onRegisterWalletError and neither they nor its
+        // items can start a second sync.
         addDisposable(
             loadEthereumWalletInfoUseCase.execute(Unit)
-                .onErrorResumeNext(Function { e: Throwable ->
-                    loadEthereumWalletInfoUseCase.observe(Unit)
-                        .mergeWith(Observable.defer { onLoadWalletError(e) })
-                })
+                .map(::selectWalletSource)
+                .onErrorReturn(::onLoadWalletError)
+                .switchMap { it }
                 .subscribe(::onLoadWalletNext, ::onRegisterWalletError)
         )
     }
@@ -47,8 +47,31 @@
         }
     }
 
+    /**
+     * Info with a token address is all the view needs. Info without one still goes to the view
+     * first, so copying is off while the sync runs, and the synced info comes after it.
+     */
+    private fun selectWalletSource(info: EthWalletInfo): Observable<EthWalletInfo> =
+        if (info.tokenAddress != null) {
+            Observable.just(info)
+        } else {
+            followSyncedWalletInfo().startWith(info)
+        }
+
     private fun onLoadWalletError(e: Throwable): Observable<EthWalletInfo> {
         Logger.e(e, "AddBalancePresenter.onLoadWalletError")
+        return followSyncedWalletInfo()
+    }
+
+    /**
+     * The followed source reports only changes, so it is subscribed before the sync is started and
+     * the synced info arrives as a change.
+     */
+    private fun followSyncedWalletInfo(): Observable<EthWalletInfo> =
+        loadEthereumWalletInfoUseCase.observe(Unit)
+            .mergeWith(Observable.defer { startWalletSync() })
+
+    private fun startWalletSync(): Observable<EthWalletInfo> {
         // The sync keeps its own disposable, so it runs apart from the load chain. Returning empty
         // adds no items and no error to the merge.
         addDisposable(
@@ -59,8 +82,8 @@
     }
 
     /**
-     * Receives errors from the fallback observed stream, because the first failure is replaced
-     * rather than passed on.
+     * Receives errors from the followed stored info, because a failure of the load itself is
+     * replaced rather than passed on.
      */
     private fun onRegisterWalletError(e: Throwable) {
         Logger.e(e, "AddBalancePresenter.onRegisterWalletError")
